The requirement details screen shows every attached file in one horizontal row, and the label above it gives only the total. When a requirement has many files, the user has to scroll through all of them to find the ones still to download. Tapping the file label should switch the row between all files and those whose download is not complete, and the label should then show how many of the total remain. The choice should survive a refresh while such files remain. If none remain, a short message should say so and the full row should stay. The default view stays as it is.

At present succeessPrivateFileUrlList takes data.list and binds all of it to recyclerView2. The label tv_files is set earlier, in succeessForRequirementFileSignBack, from the number of non-empty paths. Nothing on the screen narrows the row, so the only way to find an unfinished file is to scroll past the finished ones. The header comment says that each row is marked with its local download state, so the information exists on the device, but it is only available row by row.

The need is therefore a view option rather than a new request. The local database already answers the question through DBManage.query, which takes a file's uploadUrl. I can split the list with that call on the client and leave the presenter and the server contract alone.

Two pieces of state are missing for this. The URL response is a parameter that is lost once the rows are bound, so I keep it in fileUrlData to let a tap redraw the row without asking for the URLs again. The switch itself is a boolean, onlyPendingFiles, which starts as false, so the screen opens with the full row. I also keep fileCount, because the total in the label comes from the path list and not from the URL response, and the two could differ if the server returned fewer entries.

For the control I use the label itself. It sits with the file row, it already carries the count, and it needs no layout change, whereas a new button would mean touching the layout file as well. The cost is that the tap is not advertised, but I prefer that to altering the default text. The full view keeps "需求图档（3）" for three paths, and the narrowed view reads "未下载图档（1/3）", so the wording shows which mode is active.

A file counts as pending when its query result is empty or when the first record's fileState is not 2, the value of a completed download. A file that is still downloading therefore stays in the narrowed row, which seems right to me because the user cannot use it yet. I read only the first record so that this test follows the same rule as the row icons.

Take three files, where the first has a record with fileState 2, the second has a record with fileState 1 and the third has no record. Under the present lines the row binds all three and the label is "需求图档（3）", whatever the user taps on the label. Under the new lines the first display is the same. After one tap the row binds the second and third files and the label becomes "未下载图档（2/3）". A second tap restores three rows and "需求图档（3）".

If all three files have fileState 2, narrowing would leave an empty row, which looks like a loading failure. In that case togglePendingFiles shows "没有未下载的图档" and returns before changing the mode, so the rows and the label stay as they were. A tap before any URL response has arrived does nothing, because fileUrlData is still null and there are no rows to narrow.

Refresh needs more care. succeessForRequirementFileSignBack currently writes the full-count label right after it asks for the URLs. If it did that in the narrowed mode, the label would claim three files while the row still held two, and it would stay wrong if the URL request then failed. So that method only stores the new count while onlyPendingFiles is true, and showFiles writes the label once the new response is there. I set fileCount before calling loadPrivateFileUrls, so the count is current however quickly the answer arrives.

A refresh can also find that the last pending file has finished in the meantime. Then showFiles sees an empty pending list, sets onlyPendingFiles back to false and binds data.list, so the user gets the full row and the full label. I show no message there, because the user did not tap anything at that moment. In the default mode showFiles skips the pending check altogether, so the ordinary path adds no database queries of its own.

The narrowed row is a snapshot. A file whose download completes while the row is on screen stays there until the next tap or refresh. Removing it live would need a signal from the download code, and pulling a row away while the user is looking at it is not clearly better. Binding recyclerView2 a second time should be safe, since a refresh probably takes the same route already.

For types, pendingFiles collects into an ArrayList, so its result should fit whatever list type bind accepts, and its return type is inferred from data.list. The row lambda needs no change, because it still works on a value named files. DownloadItemClickListener takes this fragment as its owner, and the injection component receives an instance of it. Neither is affected, since the public members keep their names and all the additions are private. The comment above succeessForRequirementFileSignBack promises the label "(3)" unconditionally, so it has to mention the narrowed mode, and the header should describe the tap.

A test should pin down the mixed case above: three rows at first, two rows and "未下载图档（2/3）" after one tap, and three rows again after the next. It should also check that a tap with every file complete leaves the rows alone, and that a tap before the URLs arrive changes nothing. The last case is a refresh in the narrowed mode, once with a file still pending, where the mode must hold, and once with everything complete, where the full row and its label must return.

@@ -5,7 +5,8 @@
  * refresh animation. showDetails fills the status labels, buttons, specification rows and the
  * demand side's profile, and stores codeId and demandSideId. succeessForRequirementFileSignBack
  * gathers file paths and asks the presenter for their URLs, and succeessPrivateFileUrlList shows
- * them as a horizontal list marked with each file's local download state.
+ * them as a horizontal list marked with each file's local download state. Tapping the file label
+ * switches that list between all files and the ones whose download is not complete.
  */
 package app.delivery.dialog
 
@@ -73,6 +74,13 @@
     // Set only in the PERSONAL and ENTERPRISE branches of showDetails, and stays empty otherwise.
     var demandSideId:String = ""
     var signBackVo = ReqRequirementFileSignBackVO("", confirmed = 1)
+    // The last file URL response, kept so that the row can be redrawn without a new request. Null
+    // until the first response arrives.
+    private var fileUrlData: RespPrivateFileUrlVO? = null
+    // Number of non-empty file paths of the requirement, shown as the total in the file label.
+    private var fileCount = 0
+    // True while the file row shows only the files whose download is not complete.
+    private var onlyPendingFiles = false
 
     override fun showDetails(data: RespRequirementDetailsVO) {
         // The when has no else branch, so any other state keeps the labels from the layout and
@@ -226,6 +234,7 @@
         }
         refreshLayout.setOnRefreshListener(DetailRefreshListener(this))
         iv_im.setOnClickListener(ShareAttachmentClickListener(this))
+        tv_files.setOnClickListener { togglePendingFiles() }
     }
 
     // Sends result code -2 to the fragment that opened this one, then goes back.
@@ -251,7 +260,7 @@
 
     // Flattens the file items of every group and skips null or empty paths, so groups holding 2
     // and 1 paths give the label "(3)". With no paths, no URL request is made and the label is
-    // unchanged.
+    // unchanged. While only pending files are shown, the label is left to showFiles.
     override fun succeessForRequirementFileSignBack(data: RespRequirementFileVO) {
         val reqPrivateFileUrlVOS = ArrayList<ReqPrivateFileUrlVO>()
         data.list.forEach {
@@ -262,13 +271,55 @@
             }
         }
         if(reqPrivateFileUrlVOS.isNotEmpty()){
+            fileCount = reqPrivateFileUrlVOS.size
             presenter.loadPrivateFileUrls(reqPrivateFileUrlVOS)
-            tv_files.text = "需求图档（${reqPrivateFileUrlVOS.size}）"
+            // The pending label describes the rows still on screen, so it stays until the URLs
+            // arrive and showFiles rewrites it.
+            if (!onlyPendingFiles) {
+                tv_files.text = "需求图档（${fileCount}）"
+            }
         }
     }
 
     override fun succeessPrivateFileUrlList(data: RespPrivateFileUrlVO) {
-        val files = data.list
+        fileUrlData = data
+        showFiles(data)
+    }
+
+    // Switches the file row between all files and the pending ones. Does nothing before the first
+    // URL response, and keeps the full row with a toast when no file is pending.
+    private fun togglePendingFiles() {
+        val data = fileUrlData ?: return
+        if (!onlyPendingFiles && pendingFiles(data).isEmpty()) {
+            toast("没有未下载的图档")
+            return
+        }
+        onlyPendingFiles = !onlyPendingFiles
+        showFiles(data)
+    }
+
+    // Files with no local download record, or whose first record is not in state 2 (complete). A
+    // file that is still downloading counts as pending.
+    private fun pendingFiles(data: RespPrivateFileUrlVO) =
+        data.list.filterTo(ArrayList()) {
+            val query = DBManage.query(it.uploadUrl)
+            query.isEmpty() || query[0].fileState != 2
+        }
+
+    // Binds the file row and its label for the current mode. The pending files are determined here
+    // once, so a download that completes later leaves the row at the next tap or refresh.
+    private fun showFiles(data: RespPrivateFileUrlVO) {
+        val pending = if (onlyPendingFiles) pendingFiles(data) else null
+        // Falls back to the full row when a refresh finds nothing pending any more.
+        if (pending.isNullOrEmpty()) {
+            onlyPendingFiles = false
+        }
+        val files = if (pending.isNullOrEmpty()) data.list else pending
+        tv_files.text = if (onlyPendingFiles) {
+            "未下载图档（${files.size}/${fileCount}）"
+        } else {
+            "需求图档（${fileCount}）"
+        }
         // The lambda runs with each row view as its receiver, which is why findViewById is called
         // directly on it.
         recyclerView2.bind(files, R.layout.adapter_requirement_details2) { item, i ->
